Product pages opened after a barcode lookup are tagged with a tracking source (barcode or barcodehistory), but which source is used depends on one shared value that every new lookup overwrites. The response arrives asynchronously and reads whatever value is current at that moment. If a history lookup is still pending when a new EAN-13 scan or typed entry starts, its page is tagged with the wrong source. Each lookup should keep the source it was started with. The three almost identical product URL templates should also become one place that is easy to keep in sync.

Today three entry points start a product lookup: onBarcodeEan13 for a scanned EAN-13 code, fromInput for a typed code and fromHistory for a history entry. Each one first writes a constant into the static mFromFunction and then calls sendRequest(activity, plu). sendRequest builds an HttpGetScanBarcodeConversion request with a listener. On success the listener calls openWebViewFromProductId, and that method switches on mFromFunction to pick the URL. The value is read when the response arrives, not when the request is made.

That gap is the weakness. Every member of the class is static, so mFromFunction is shared by every activity that drives a scan. From what I know of the program, MainActivity and SimpleWebActivity call openScanView and resultBarcodeQRScan, and several fragments call resultBarcodeQRScan. Suppose fromHistory starts a lookup and sets HISTORY. Before that response arrives, another scan reaches onBarcodeEan13 and sets SCAN. The history response then reads SCAN and gets utm_source=barcode. The file's own comments admit the coupling: the header says the flag must be set before sendRequest because the asynchronous callback reads it, and onBarcodeEan13 has a comment saying it only resets the flag because it would otherwise still hold INPUT or HISTORY from an earlier request. Each caller has to remember a side effect that the callee reads later.

The fix is to let the source travel with the request. sendRequest gets a third parameter, final int fromFunction, and the anonymous listener captures it just as it already captures plu. The listener then passes it to openWebViewFromProductId, which also gets it as a parameter. Each callback then sees exactly the value its own caller chose, however many lookups overlap. fromInput, fromHistory and onBarcodeEan13 stop writing a field and pass FROM_FUNCTION_INPUT, FROM_FUNCTION_HISTORY or FROM_FUNCTION_SCAN directly. Once nothing reads mFromFunction, the field goes away, along with its comment and the comments at the call sites that only explained the write-before-call rule.

I also considered a less invasive option: snapshot mFromFunction into a local at the start of sendRequest and let the listener capture that. It would fix the race as well, but it keeps the hidden contract that callers set a global first, and it leaves a field whose only job is to carry an argument. The file already passes plu through the listener in exactly this way, so an explicit parameter matches the existing style. Storing the source on the request Bundle is also possible, but HttpGetScanBarcodeConversion.newArgs is defined elsewhere and I do not want to touch what it sends to the server.

The second half of the work is the URL itself. Inside openWebViewFromProductId there are three String.format calls with the same product template. The SCAN and INPUT cases are identical character for character, and the HISTORY case differs only in the utm_source value. Keeping three copies in sync is error-prone. I want one template, PRODUCT_URL_FORMAT, where utm_source is a %s placeholder, plus two constants for the source values, "barcode" and "barcodehistory". A small helper, utmSourceFor, maps the request source to the utm value. A second helper, buildProductUrl, formats the template and keeps the existing Logger.d("URL_CAPTURE_BARCODE_HISTORY=" + url) line for history requests. Both helpers sit directly above openWebViewFromProductId, and the switch in that method shrinks to a single call.

The URL that comes out must not change for any source, because the query parameters feed tracking on the server side. The template keeps the argument order: onlineId, then priceSequence, then the source, then the campaign value from owbPayload.get("location"). The location branch is untouched. It still puts "lat,long" into the map when both coordinates are set and both settings are on, and "no_location" otherwise. I am also leaving the single & in that condition alone. It evaluates both operands, but it gives the same result here, and changing it is not part of this work.

One edge case is a source value outside the three constants. With the old switch, such a value left url as the empty string, and that empty string was then loaded or put into the fragment arguments. sendRequest is private and only ever gets one of the three constants, so this cannot happen now. Still, I do not want the refactor to quietly turn an unknown value into "barcode". utmSourceFor therefore returns null for anything it does not recognise, and buildProductUrl returns "" in that case, which keeps the old result.

Now an example. A history entry "4901234567890|2" reaches fromHistory, and the lookup returns product_id "E400001" and price_group_seq "01". Location is off, so the campaign value is no_location. Meanwhile the scanner is reopened and an EAN-13 code is scanned before the history response arrives. With the current code, the history callback reads mFromFunction == FROM_FUNCTION_SCAN and builds the products URL for E400001/01 with utm_source=barcode&utm_campaign=no_location, so the history page is misattributed. With the new code, the history listener holds fromFunction == FROM_FUNCTION_HISTORY. It builds the same path with utm_source=barcodehistory and logs the history line, while the scan's own response still gets barcode.

A second example without overlap: a typed "4901234567890|1" with location 35.68 and 139.76. Both versions give utm_source=barcode&utm_campaign=35.68,139.76. This shows that a single sequential request behaves exactly as before.

Callers outside the class are unaffected. sendRequest, openWebViewFromProductId and the new helpers are private. FROM_FUNCTION_INPUT and FROM_FUNCTION_HISTORY stay public with the same values, and onBarcodeNone still compares FROM_FUNCTION_INPUT as text against the part after the bar. sendRequestForKeyboard, which BarcodeQRActivity uses with its own listener, keeps its signature and never touched the flag anyway. openScanView and resultBarcodeQRScan keep their signatures.

Several comments become false and have to be corrected. The file header says mFromFunction must be set before sendRequest. The class Javadoc says calls share a "source flag". The constants' comment calls them values of mFromFunction. The lines in fromInput, fromHistory and onBarcodeEan13 explain the write-before-request order. The comment that explained the three-case switch moves into buildProductUrl's Javadoc and is reworded for the single template. The note about the empty string for other values now describes the helper's fallback.

A test should check that buildProductUrl gives byte-identical URLs to the old three templates for SCAN, INPUT and HISTORY, with both a coordinate string and "no_location". It should also check that an unrecognised source gives "". At the listener level, one test should start a history lookup and a scan lookup, deliver the history response last, and assert that its URL carries utm_source=barcodehistory. That is the ordering the current code gets wrong.

@@ -3,9 +3,10 @@
  * location fix and launches the capture activity, and resultBarcodeQRScan later routes the result
  * by format. QR codes open a web page in SimpleWebActivity, while EAN-13 codes and typed or
  * history entries go through sendRequest, whose callback saves a ScanHistory entry and opens a
- * product page. All state sits in static fields shared across calls: the media player, the last
- * known coordinates and mFromFunction, which must be set before sendRequest because the
- * asynchronous success callback reads it to pick the page's tracking source.
+ * product page. The media player and the last known coordinates sit in static fields shared
+ * across calls, while the source of each product request (scan, typed input or history) is
+ * passed along with that request, so a response that arrives late still tags its page with the
+ * source it was started with.
  */
 package com.norvovel.scan;
 
@@ -47,8 +48,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Every member is static, so calls from different activities share the same player, coordinates
- * and source flag.
+ * Every member is static, so calls from different activities share the same player and
+ * coordinates.
  */
 public class ZxingController {
     public static final int DEFAULT_REQUEST_CODE = 49374; //0xC0DE
@@ -56,16 +57,21 @@
     //function from
     private static final int FROM_FUNCTION_SCAN = 0;
     /**
-     * Values of mFromFunction. FROM_FUNCTION_INPUT is also compared as text against the part after
-     * the bar in the entryBarcode extra, so changing its value changes which entries count as
-     * typed input.
+     * Sources of a product request, passed with each request to sendRequest. FROM_FUNCTION_INPUT
+     * is also compared as text against the part after the bar in the entryBarcode extra, so
+     * changing its value changes which entries count as typed input.
      */
     public static final int FROM_FUNCTION_INPUT = 1;
     public static final int FROM_FUNCTION_HISTORY = 2;
-    /**
-     * Starts as FROM_FUNCTION_SCAN (0) and keeps the last assigned value between scans.
-     */
-    private static int mFromFunction;
+
+    /**
+     * Product page template; the arguments are the online id, the price sequence, the tracking
+     * source and the campaign (location) text, in that order.
+     */
+    private static final String PRODUCT_URL_FORMAT =
+            "https://www.shop.example/jp/ja/products/%s/%s?utm_medium=shop_mobile_app&utm_source=%s&utm_campaign=%s";
+    private static final String UTM_SOURCE_BARCODE = "barcode";
+    private static final String UTM_SOURCE_BARCODE_HISTORY = "barcodehistory";
 
     /**
      * Left and right channel volume passed to setVolume, on the 0.0 to 1.0 scale.
@@ -214,17 +220,14 @@
     //send to Screen GA
     private static void fromInput(FragmentActivity activity, String plu){
         Gu.sendEvent(activity, "CAMERA", "click", "INPUT_PLU", 6, plu);
-        // Set before the request because the success callback reads it to tag the URL.
-        mFromFunction = FROM_FUNCTION_INPUT;
-        sendRequest(activity, plu);
+        sendRequest(activity, plu, FROM_FUNCTION_INPUT);
     }
 
     //send to Screen GA
     private static void fromHistory(FragmentActivity activity, String plu){
         Gu.sendEvent(activity, "CAMERA", "click", "SCAN_HISTORY", 6, plu);
         // Gives the resulting URL the barcodehistory source instead of barcode.
-        mFromFunction = FROM_FUNCTION_HISTORY;
-        sendRequest(activity, plu);
+        sendRequest(activity, plu, FROM_FUNCTION_HISTORY);
     }
 
     private static void onBarcodeQR(final FragmentActivity activity, String text) {
@@ -266,10 +269,7 @@
     private static void onBarcodeEan13(FragmentActivity activity, String plu) {
         Gu.sendEvent(activity, "CAMERA", "scan", "BARCODE_PLU", 6, plu);
         playScanSound();
-        // Resets the flag, which otherwise would still hold INPUT or HISTORY from an earlier
-        // request.
-        mFromFunction = FROM_FUNCTION_SCAN;
-        sendRequest(activity, plu);
+        sendRequest(activity, plu, FROM_FUNCTION_SCAN);
     }
 
     private static void onBarcodeDefault(FragmentActivity activity) {
@@ -310,7 +310,12 @@
         request.sendRequest(activity, args, listener);
     }
 
-    private static void sendRequest(final FragmentActivity activity, final String plu) {
+    /**
+     * The listener captures fromFunction, so the page opened for this response is tagged with the
+     * source this request was started with, even if other requests start before it returns.
+     */
+    private static void sendRequest(final FragmentActivity activity, final String plu,
+                                    final int fromFunction) {
         HttpGetScanBarcodeConversion.Listener listener =
                 new HttpGetScanBarcodeConversion.Listener() {
             @Override
@@ -327,7 +332,8 @@
 
                     openWebViewFromProductId(activity,
                             response.result.product_id,
-                            response.result.price_group_seq);
+                            response.result.price_group_seq,
+                            fromFunction);
                 }
             }
 
@@ -361,7 +367,41 @@
         scanHistory.save(activity);
     }
 
-    private static void openWebViewFromProductId(FragmentActivity activity, String productId, String priceGroupSeq) {
+    /**
+     * Maps a request source to its tracking source: SCAN and INPUT give barcode, HISTORY gives
+     * barcodehistory, and any other value gives null.
+     */
+    private static String utmSourceFor(int fromFunction) {
+        switch (fromFunction) {
+            case FROM_FUNCTION_SCAN:
+            case FROM_FUNCTION_INPUT:
+                return UTM_SOURCE_BARCODE;
+            case FROM_FUNCTION_HISTORY:
+                return UTM_SOURCE_BARCODE_HISTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the product page URL from the single template. The location string fills the
+     * campaign parameter, and an unknown source gives an empty url.
+     */
+    private static String buildProductUrl(String onlineId, String priceSequence, String location,
+                                          int fromFunction) {
+        String source = utmSourceFor(fromFunction);
+        if (source == null) {
+            return "";
+        }
+        String url = String.format(PRODUCT_URL_FORMAT, onlineId, priceSequence, source, location);
+        if (fromFunction == FROM_FUNCTION_HISTORY) {
+            Logger.d("URL_CAPTURE_BARCODE_HISTORY="+url);
+        }
+        return url;
+    }
+
+    private static void openWebViewFromProductId(FragmentActivity activity, String productId,
+                                                 String priceGroupSeq, int fromFunction) {
         callHapticFeedback(activity);
         // URL parameters
         Map<String, String> owbPayload = new HashMap<>();
@@ -377,30 +417,10 @@
             owbPayload.put("location","no_location");
         }
 
-        String url = "";
-        // SCAN and INPUT build the same URL with source barcode; HISTORY uses barcodehistory. The
-        // location string fills the campaign parameter, and any other flag value leaves url empty.
-        switch (mFromFunction){
-            case FROM_FUNCTION_SCAN:
-                url= String.format("https://www.shop.example/jp/ja/products/%s/%s?utm_medium=shop_mobile_app&utm_source=barcode&utm_campaign=%s",
-                        owbPayload.get("onlineId"),
-                        owbPayload.get("priceSequence"),
-                        owbPayload.get("location"));
-                break;
-            case FROM_FUNCTION_INPUT:
-                url= String.format("https://www.shop.example/jp/ja/products/%s/%s?utm_medium=shop_mobile_app&utm_source=barcode&utm_campaign=%s",
-                        owbPayload.get("onlineId"),
-                        owbPayload.get("priceSequence"),
-                        owbPayload.get("location"));
-                break;
-            case FROM_FUNCTION_HISTORY:
-                url= String.format("https://www.shop.example/jp/ja/products/%s/%s?utm_medium=shop_mobile_app&utm_source=barcodehistory&utm_campaign=%s",
-                        owbPayload.get("onlineId"),
-                        owbPayload.get("priceSequence"),
-                        owbPayload.get("location"));
-                Logger.d("URL_CAPTURE_BARCODE_HISTORY="+url);
-                break;
-        }
+        String url = buildProductUrl(owbPayload.get("onlineId"),
+                owbPayload.get("priceSequence"),
+                owbPayload.get("location"),
+                fromFunction);
 
         // getLocalClassName is relative to the app package, so this matches inside
         // SimpleWebActivity; the page then loads in place and no fragment is added.
